The filter tests always configure the filter with GBK as its default encoding, so nothing checks that it applies whatever encoding it is configured with. A filter that hard-wired GBK would still pass. Tests should also post a form field under other configured encodings, a multi-byte one and a single-byte one, and confirm that the servlet sees that encoding and decodes the field correctly.

The helper that drives every case, post(ignore, name), builds a fresh Jetty server and registers the filter with defaultencoding fixed at "GBK". It then percent-encodes the field with URLEncoder using "GBK" as well. Both ends of the round trip are pinned to one charset. Every assertion except the one that ignores therefore expects a "GBK:" prefix. A filter that ignored its init parameter and called setCharacterEncoding("GBK") whenever it was not ignoring would pass all three tests. The gap is in the test's reach, not in the cases it already has.

I want the encoding to be something a test can choose. The least disruptive way is a second post that takes the encoding first. The existing two-argument post becomes a one-line delegate passing "GBK", so the three current tests stay exactly as written and keep asserting what they assert today. The new method passes encoding both to setInitParameter("defaultencoding", ...) and to URLEncoder.encode. The body must be encoded in the same charset the filter announces, or the servlet would decode bytes that do not match. I considered rewriting the three existing calls to pass "GBK" explicitly, but that touches passing tests for no gain. The delegate also keeps the GBK default readable.

Two new cases cover different shapes of charset. With "UTF-8", the characters \u4e2d\u6587 become six percent-escaped bytes. Today the only way to post them is as four GBK bytes under a GBK filter, giving "GBK:4e2d 6587". Under the new helper, post("UTF-8", "false", ...) should give "UTF-8:4e2d 6587". The prefix matters most here. The code points alone could match by luck if a container fell back to UTF-8 for form bodies, but the prefix comes from request.getCharacterEncoding() and can only be "UTF-8" if the filter set it. With "ISO-8859-1" and the single character \u00e9, URLEncoder yields "%E9". The expected echo is "ISO-8859-1:e9", which shows a one-byte charset goes through the same path. Both cases pass "false" for ignore, so they measure configuration alone and not the ignore switch, which the existing tests already cover.

On edge cases, the header comment says the posted bytes are GBK and that each test checks whether the filter set GBK. That stops being true once a test picks another charset, so it needs rewording. The same goes for the comment above the out.write call, which mentions "the GBK bytes". The body stays plain ASCII whatever encoding is chosen, because URLEncoder escapes every non-ASCII byte. Writing it with ISO-8859-1 is still one byte per character. The tearDown that stops the server is unaffected, since every path still assigns server before starting it.

The tests should pin down three things for each configured charset. The encoding name the servlet reports is exactly the configured string. The parameter decodes back to the original code points. And the GBK cases go on producing their current strings through the delegating helper.

@@ -1,8 +1,8 @@
 /*
  * Runs SetEncodeFilter in an embedded Jetty server in front of the Echo servlet and posts one form
- * field whose bytes are GBK. From the echoed encoding and code points, each test sees whether the
- * filter set GBK before the parameters were decoded. post starts a new server for every call, and
- * tearDown stops it.
+ * field whose bytes are in the filter's default encoding, GBK unless a test names another. From the
+ * echoed encoding and code points, each test sees whether the filter set that encoding before the
+ * parameters were decoded. post starts a new server for every call, and tearDown stops it.
  */
 package com.pelviza.commons.filter;
 
@@ -47,11 +47,15 @@
 	}
 
 	private String post(String ignore, String name) throws Exception {
+		return post("GBK", ignore, name);
+	}
+
+	private String post(String encoding, String ignore, String name) throws Exception {
 		// Port 0 lets the system choose a free port, read back from getURI below.
 		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		FilterHolder filter = context.addFilter(SetEncodeFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-		filter.setInitParameter("defaultencoding", "GBK");
+		filter.setInitParameter("defaultencoding", encoding);
 		// A null value here is the case where the filter gets no ignore setting.
 		filter.setInitParameter("ignore", ignore);
 		context.addServlet(Echo.class, "/echo");
@@ -63,9 +67,9 @@
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = http.getOutputStream();
-		// URLEncoder percent-encodes the GBK bytes, so the body is plain ASCII, and ISO-8859-1
-		// writes one byte per character.
-		out.write(("name=" + URLEncoder.encode(name, "GBK")).getBytes("ISO-8859-1"));
+		// URLEncoder percent-encodes the bytes of the given encoding, so the body is plain ASCII,
+		// and ISO-8859-1 writes one byte per character.
+		out.write(("name=" + URLEncoder.encode(name, encoding)).getBytes("ISO-8859-1"));
 		out.close();
 		InputStream in = http.getInputStream();
 		byte[] answer = in.readAllBytes();
@@ -96,4 +100,17 @@
 		// still decodes to 61 62.
 		assertEquals("null:61 62", post("true", "ab"));
 	}
+
+	@Test
+	public void setsAnotherConfiguredDefaultEncoding() throws Exception {
+		// With UTF-8 configured, the six UTF-8 bytes of the two characters decode back to 4e2d and
+		// 6587, and the servlet reports UTF-8 rather than GBK.
+		assertEquals("UTF-8:4e2d 6587", post("UTF-8", "false", "\u4e2d\u6587"));
+	}
+
+	@Test
+	public void setsASingleByteConfiguredDefaultEncoding() throws Exception {
+		// With ISO-8859-1 configured, the one byte E9 decodes back to code point e9.
+		assertEquals("ISO-8859-1:e9", post("ISO-8859-1", "false", "\u00e9"));
+	}
 }
